When the online chat page cannot load, for example on a device with no connection or when the chat host cannot be reached, the screen is left with WebView's default error page. That page is unstyled and shows the raw failing address, and there is no way to try again without leaving and reopening the screen. The error callback is deliberately empty today. Instead, a failed load should show a short, readable local message inside the same view. It should include a way to reload whatever failed, whether that is the chat page itself or a link followed from it.

Today `initViews` gives the WebView a `WebViewClient` that does four things. It keeps every navigation inside the view by calling `loadUrl` from `shouldOverrideUrlLoading`. It shows the `ProgressWheel` in `onPageStarted` and hides it in `onPageFinished`. Its `onReceivedError` override has an empty body. Because the override neither calls super nor does anything else, the platform's built-in error page is what the user ends up with after a network failure. The wheel disappears when the failed load finishes, and the user is left looking at a browser-style "web page not available" screen that shows the long chat address with its query string. Nothing on that screen lets them reload, and the fragment keeps no record of which address failed.

The need is a friendly failure state owned by the fragment and a way out of it. The WebView is already the only content area, and the layout probably has nothing else besides the progress wheel. So the simplest place for the failure message is the WebView itself. I plan to render a small inline HTML document with `loadDataWithBaseURL` when `onReceivedError` fires. That avoids new layout resources or views the fragment would have to find by name through `ResUtils`.

For retrying, the error page needs something tappable that the fragment can react to. One option is a JavaScript bridge with `addJavascriptInterface`, but that would hand an object to every page loaded in this view, including the remote chat page. I would rather not widen what remote content can reach. The other option fits the existing client naturally. The page gets a plain link whose address starts with a private marker, `retry:`, and `shouldOverrideUrlLoading` recognises that marker before its usual `loadUrl(url)` path. When it sees the marker it reloads the stored failing address instead of trying to navigate to the marker. Every other URL keeps going through `webview.loadUrl(url)` and returning true exactly as now, so links followed inside the chat still stay in the view.

To know what to reload, the fragment stores `failingUrl` from `onReceivedError` in a field. The retry helper loads that address, or falls back to `URL_USER` if for some reason nothing was recorded, and clears the field first so a stale value is never reused. This means a failure on a page reached from inside the chat retries that page, not the chat entry page. That matches how navigation already behaves in this view.

The deprecated four-argument `onReceivedError` is the one already overridden. I am keeping it rather than switching to the request-based variant. On newer platforms the default implementation of the new callback forwards only main-frame failures to the old one, and on older ones only main-frame failures ever reached it. That is exactly what I want: a failing image or script inside an otherwise working chat page must not wipe the page and replace it with the error message. It also means HTTP status errors such as a 404 from the server do not trigger this path. Those still show whatever body the server returned, which is acceptable here.

Before loading the error document I call `stopLoading()` on the view so the half-failed navigation does not race with the local page. The local document is built with `String.format` from a template that includes the error code. The code is the only variable part, so nothing from the network is inserted into the HTML and nothing needs escaping. The template needs `%%` for the literal percent in its inline style, because it passes through `String.format`. The text is Chinese to match the existing header title `影子在线`. The viewport meta tag keeps it readable on phones instead of being rendered at desktop width.

The progress wheel needs no new handling. Loading the local document fires `onPageStarted`, which shows the wheel, and then `onPageFinished`, which hides it. Because the document is tiny, the wheel only flickers. Tapping retry goes through `loadUrl`, so the wheel comes back while the real page loads, exactly as for any other navigation. The `ProgressChromeClient` logic stays as it is.

Take an example with the device offline. Today, `webView.loadUrl(URL_USER)` fails with a host lookup error, which is code -2 on the platform. `onReceivedError` does nothing, the platform error page appears with the full chat address, `onPageFinished` hides the wheel, and the user is stuck. With the new lines, `mFailedUrl` becomes the chat address and the view shows a centred "网络连接失败 (-2)" with a "点击重试" link below it. Tapping the link reaches `shouldOverrideUrlLoading` with `retry:reload`. The prefix matches, `mFailedUrl` is cleared, and the chat address is loaded again. If the connection is back, the chat appears. If not, the same error page returns with the address stored again. For a second example, suppose the chat page loads fine and the user taps an ordinary link inside it. That URL does not start with the marker, so it still goes to `webview.loadUrl(url)` and returns true, unchanged from today.

There are a few edge cases. `failingUrl` could be null on odd platform builds, and the fallback to `URL_USER` covers that. Retrying repeatedly just cycles between the real load and the error page; there is no counter, and none is needed because each attempt is user-initiated. The error document is loaded with a null base and null history URL, so it sits in back history like any data page. This fragment has no back navigation inside the WebView, so that has no visible effect today. The class header comment says every link stays in the same view. That stays true, but I will extend it to describe the failure page and retry behaviour so it does not mislead.

A test should drive the client's `onReceivedError` with a sample code and address, then check two things: that the WebView received a data load containing that code, and that calling `shouldOverrideUrlLoading` with the `retry:` link leads to `loadUrl` of the stored address. It should also check that an ordinary URL is still loaded in the view and returns true. The existing screen test that opens this fragment through `CommonFragmentActivity.startCommonActivity` needs no change, since nothing the caller sees differs on a successful load.

@@ -2,7 +2,8 @@
  * Shows an online chat page in a WebView with JavaScript enabled and keeps every link inside that
  * same view. A ProgressWheel covers the page while it loads: page-start and every progress update
  * show it, and it is hidden when progress reaches 100 or the page finishes. The screen's header
- * title comes from getHeaderTitle.
+ * title comes from getHeaderTitle. When a page fails to load, a short local message replaces the
+ * platform error page and offers a link that reloads the address that failed.
  */
 package com.lg.common.fragment.shadow;
 
@@ -22,7 +23,16 @@
 
     private String URL_USER =
             "http://v2.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&jid=YOUR_JID&prechatinfoexist=1&subject=%E6%9D%A5%E4%BB%A3%E9%A9%BE%E8%BF%87APP%E7%94%A8%E6%88%B7";
+    private static final String RETRY_SCHEME = "retry:";
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%%;color:#666666;\">"
+            + "<p>网络连接失败 (%d)</p>"
+            + "<p><a href=\"" + RETRY_SCHEME + "reload\">点击重试</a></p>"
+            + "</body></html>";
     private ProgressWheel mProgressWheel;
+    // Address of the last page that failed to load, reloaded when the retry link is tapped.
+    private String mFailedUrl;
     @Override
     protected int getContainerView() {
         return ResUtils.getLayoutResIDByName(getApplicationContext(),
@@ -41,12 +51,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview,String url){
+                if (url != null && url.startsWith(RETRY_SCHEME)) {
+                    retryFailedUrl(webview);
+                    return true;
+                }
                 webview.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image or script never
+                // replaces a working page.
+                mFailedUrl = failingUrl;
+                showErrorPage(view, errorCode);
             }
 
             @Override
@@ -74,6 +92,18 @@
         return "影子在线";
     }
 
+    private void showErrorPage(WebView webView, int errorCode) {
+        webView.stopLoading();
+        String html = String.format(ERROR_PAGE_TEMPLATE, errorCode);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void retryFailedUrl(WebView webView) {
+        String url = mFailedUrl != null ? mFailedUrl : URL_USER;
+        mFailedUrl = null;
+        webView.loadUrl(url);
+    }
+
     private class ProgressChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
